Both ways of writing a trunk response, cursor and event, always produce a complete XML document: declaration, trunk element, end of document. A caller that wants to put a response inside a larger document, or several responses under one enclosing element, cannot do so, because a declaration in the middle of a document is not well-formed and ending the document cuts the outer one short. Make it possible to write just the trunk element through either API, and to ask the same of the model wrapper. Callers that write full documents today must get the same output.

The trunk response can be written in two ways, and both tie the element to the document around it. writeToXMLStream calls writeStartDocument, opens trunk, writes the children, closes trunk and calls writeEndDocument. writeToXMLEvent does the same with StaxUtils.createStartDocument and createEndDocument. The model wrapper only forwards to those two, so whoever holds a wrapper has no say in the matter either. The class comment says as much: each writer emits one full document with the XML declaration.

That hurts as soon as the response is one part of something bigger. Suppose a caller has started a document, opened an element called batch and wants two responses inside it. Calling writeToXMLStream asks for a second declaration inside batch, which is not well-formed XML, and some StAX writers may reject it outright. Even if the writer lets it through, writeEndDocument closes every element still open, so batch ends after the first response and the second lands outside the root. The event path has the same trouble, since a start-document and an end-document event go into the middle of the caller's sequence. The reading side is already friendlier: by the class comment, readFromXMLEvent pulls events until the closing trunk tag, not until the end of the document.

The natural cut is between the document and the element. I move the part from the opening trunk to the closing trunk into its own public method for each API, writeElementToXMLStream and writeElementToXMLEvent, and let the existing methods write the start of the document, call the new method and write the end. The element is then described in one place per API, so a field added later turns up in both forms. The comment in the event path about mirroring the stream writer's order and null checks stays true, because both bodies move whole.

I prefer this to a boolean parameter on the static writers. With a flag, each method would need a condition around the start and another around the end, and a bare true at the call site says little. Having callers filter the declaration out afterwards is worse: on the cursor API they would need a wrapping XMLStreamWriter just to swallow two calls. The wrapper is different, because its writeXMLStream and writeXMLEvent signatures come from the interfaces it implements and have no room for a choice. There the choice has to be made at construction, so a second constructor takes a fragment flag and the one-argument constructor passes false.

As an example, take a response with status 0, fileid ab12 and a null message. Today writeToXMLStream yields a declaration followed by <trunk><status>0</status><fileid>ab12</fileid></trunk>, assuming APIUtils.toString renders the number plainly; message is left out because null strings are omitted. Afterwards that call gives the same text, since the same calls reach the writer in the same order. writeElementToXMLStream gives only the trunk element, with no declaration. Called twice inside the open batch element, it leaves two trunk siblings and batch still open for the caller to close.

Compatibility is simple to keep. The relay stand-in builds the wrapper with just the response, so that constructor has to go on meaning a full document, and it does. FileRelayAPI uses the response-reading class, which this does not touch. The wrapper still holds the response by reference and writes its current state on each call, in either mode.

One edge belongs to the caller. In fragment mode the caller owns the document, including its declaration, its encoding and its end; nothing here checks that an element is open. The trunk name is also written without a prefix, so inside an element that declares a default namespace the serialized trunk falls into that namespace. I leave that alone, because the full document has no namespace and the fragment should match it.

A test should pin down three things. The one-argument wrapper still produces a declaration and one trunk on both APIs. Fragment mode produces no declaration and leaves the enclosing element open, which is best shown by writing two responses inside batch and parsing the result. Finally, readFromXMLEvent run twice over one event reader on that result should return both responses in order, with their own status and fileid.

@@ -1,8 +1,10 @@
 /*
  * Converts a FileTrunkInternalResponse to and from XML under a trunk root holding status, fileid
  * and message. readFromXMLEvent pulls events until the closing trunk tag and builds the response
- * from what it found. Each of the two writers emits one full document, with the XML declaration,
- * through the cursor or event API. FileTrunkInternalResponseStaxModel wraps a response for either
+ * from what it found. writeToXMLStream and writeToXMLEvent each emit one full document, with the
+ * XML declaration, through the cursor or event API. writeElementToXMLStream and
+ * writeElementToXMLEvent emit the trunk element alone, for use inside a document that the caller
+ * starts and ends. FileTrunkInternalResponseStaxModel wraps a response for either kind of
  * writer, and FileTrunkInternalResponseStaxResponse fills itself from a reader and exposes the
  * result through getResponse.
  */
@@ -72,6 +74,13 @@
 	public static void writeToXMLStream(FileTrunkInternalResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
 		//<?xml version=\"1.0\" encoding="utf-8"?>
 		xmlsw.writeStartDocument("utf-8", "1.0");
+		writeElementToXMLStream(model, xmlsw);
+		xmlsw.writeEndDocument();//end document
+	} // writeToXMLStream static method
+
+	//#***************** writeElementToXMLStream static method *****************************
+	// Writes only the trunk element, so it can be placed inside an element the caller has open.
+	public static void writeElementToXMLStream(FileTrunkInternalResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
 		//<trunk>
 		xmlsw.writeStartElement("trunk");
 		// Status is always present, so a reader sees 0 rather than an absent element when it was
@@ -90,13 +99,19 @@
 			xmlsw.writeEndElement();//message
 		}
 		xmlsw.writeEndElement();//trunk
-		xmlsw.writeEndDocument();//end document
-	} // writeToXMLStream static method
+	} // writeElementToXMLStream static method
 
 	//#***************** writeToXMLEvent static method *****************************
 	public static void writeToXMLEvent(FileTrunkInternalResponse model, XMLEventWriter xmlew) throws XMLStreamException {
 		//<?xml version=\"1.0\" encoding="utf-8"?>
 		xmlew.add(StaxUtils.createStartDocument());
+		writeElementToXMLEvent(model, xmlew);
+		xmlew.add(StaxUtils.createEndDocument());//document
+	} // writeToXMLEvent static method
+
+	//#***************** writeElementToXMLEvent static method *****************************
+	// Adds only the events of the trunk element, without start or end of document.
+	public static void writeElementToXMLEvent(FileTrunkInternalResponse model, XMLEventWriter xmlew) throws XMLStreamException {
 		//<trunk>
 		xmlew.add(StaxUtils.createStartElement("trunk"));
 
@@ -113,23 +128,36 @@
 		} // if message
 
 		xmlew.add(StaxUtils.createEndElement("trunk"));//trunk
-		xmlew.add(StaxUtils.createEndDocument());//document
-	} // writeToXMLEvent static method
+	} // writeElementToXMLEvent static method
 
 	/**
 	 * Holds the response by reference and writes its current state each time a writer method is
-	 * called.
+	 * called. Writes a full document, unless fragment is true: then only the trunk element is
+	 * written and the caller starts and ends the document.
 	 */
 	public static class FileTrunkInternalResponseStaxModel implements StaxResponseModel, StaxEventResponseModel{
 		private FileTrunkInternalResponse model;
+		private boolean fragment;
 		public FileTrunkInternalResponseStaxModel(FileTrunkInternalResponse model){
+			this(model, false);
+		}
+		public FileTrunkInternalResponseStaxModel(FileTrunkInternalResponse model, boolean fragment){
 			this.model = model;
+			this.fragment = fragment;
 		}
 		public void writeXMLStream(XMLStreamWriter xmlsw) throws XMLStreamException {
-			writeToXMLStream(model, xmlsw);
+			if (fragment) {
+				writeElementToXMLStream(model, xmlsw);
+			} else {
+				writeToXMLStream(model, xmlsw);
+			}
 		}
 		public void writeXMLEvent(XMLEventWriter xmlew) throws XMLStreamException {
-			writeToXMLEvent(model, xmlew);
+			if (fragment) {
+				writeElementToXMLEvent(model, xmlew);
+			} else {
+				writeToXMLEvent(model, xmlew);
+			}
 		}		
 	}
 	/**
